Several helpers here turn impossible input into believable output. A day such as 45 March still gets a zodiac sign, a NaN or infinite distance comes out as kilometre text, a blank user id yields a half-empty conversation key or private chat id, and a negative photo count lowers the profile completion percentage, even below zero. The class promises a neutral result for invalid input, so these cases should give empty text, and a negative photo count should count as no photos. Results for valid input must stay as they are, and nothing should start throwing.

The class comment makes a clear promise: invalid input returns false, 0, an empty string or the input unchanged. The helpers I am looking at keep that promise for only some of their bad values. Nulls, negative distances and months outside 1 to 12 are caught, but other values that are just as impossible pass through and come out looking like real results. That is worse than an exception or an empty label, because neither the caller nor the user has any sign that something went wrong.

The zodiac helper is the plainest case. It checks the month and then trusts the day completely. Its rule, as its comment says, is that days before the month's boundary belong to one sign and all later days to the next, so every integer lands somewhere. Month 3 with day 45 is past boundary 21 and gives "Aries", and month 3 with day 0 is before it and gives "Pisces". With the day checked against the month, both give an empty string, which is what a bad month already gives.

For the upper limit I want more than a flat 31, since 31 April and 30 February are as impossible as 45 March and are typical of a badly assembled date. A small switch on the month is enough. The method receives no year, so February has to allow 29 days; otherwise people born on a leap day would lose their sign. Calendar could supply month lengths, but it would need an invented year and would be more machinery than four short months and February deserve.

The distance helper fails in a quieter way. Its only guard is a comparison with zero, and every ordered comparison with NaN is false. NaN therefore passes that guard, also fails the test for being under 1000, and falls through to the kilometre formatting, where it becomes "NaNkm". Positive infinity takes the same route and becomes "Infinitykm". NaN is a likely outcome when coordinates are missing or a calculation goes wrong, so I treat both as unknown distances and return the empty string that negative values already get.

I stop at non-finite values there. A huge but finite distance may also be wrong, yet any ceiling I picked would be a policy that nothing in this code states. A distance of 250 still gives "250m", zero still gives "0m", and the boundary between metres and kilometres does not move. Negative infinity is already caught by the comparison with zero, so its result is unchanged.

The two id helpers have the same gap as each other. Each rejects null and then orders and joins whatever it has. An empty string sorts before any other text, so the pair "" and "u1" gives "-u1" as a conversation key and "_u1" as a private chat id. Neither identifies a pair of users, and a caller that tests for an empty result would take both as usable. Under the new check both calls return an empty string, exactly as they do for a null.

I count an id made only of whitespace as missing too, using trim followed by isEmpty. The trimmed text serves only that test. When both ids hold something, they are compared and joined exactly as given, because these keys may already sit in saved conversations, and tidying stray spaces would silently point at a different one. One small private helper holds the rule, so the two methods cannot drift apart on what a missing id means.

Profile completion has a different fault. The photo count is capped at six from above but has no floor, so a negative count subtracts points. A profile with only a nickname and a count of -1 gives 30 minus 5, which is 25, and an entirely empty profile gives -5. An extreme value is stranger still: -500000000 times 5 overflows an int to a large positive number, and the final cap turns that into 100. Clamping the count to the range 0 to 6 before multiplying gives 30, 0 and whatever the text fields earn, respectively.

Here I do not return 0 for the whole call. The nickname, signature and hobby are still valid information, and throwing them away because one number is bad would make the percentage less accurate. Reading a negative count as no photos keeps the valid part of the answer. The class comment says so explicitly, since this differs a little from the plain neutral result elsewhere.

I considered throwing IllegalArgumentException in all of these places. It would make faulty callers easier to find, but the written contract is that bad input produces a quiet neutral value, and some of these methods are public. Their callers probably feed labels and keys straight into the interface, so a new exception could turn a missing label into a crash. Following the promise already made is the compatible choice, and it leaves every signature alone.

Some callers will notice a difference, though only for input that was never meaningful. Code that receives a private chat id now gets empty text for a blank participant where it used to get something like "_u1". Since null already produces empty text, a careful caller probably handles that result, but it is worth checking that none treats an empty id as a valid conversation. The comments on each affected method state the new cases so the behaviour can be found without reading the bodies.

Tests should pin the edges more than the middle. For the zodiac that means 29 February still giving a sign, while 30 February, 31 April, day 0 and day 32 of January give empty text. For distance it means NaN, both infinities, 0 and 1000. For ids it means empty and whitespace-only values on either side, plus "u9" and "u1" still giving "u1_u9" in both orders. For completion it means counts of -1, 0, 6 and 7, and -500000000 to cover the overflow.

@@ -3,7 +3,9 @@
  * call cost, nickname and body text, and conversation ids. The class has no fields, so the methods
  * can be called in any order. Each method works only on its arguments, plus the system clock and
  * default time zone for the time checks. Invalid input returns false, 0, an empty string or the
- * input unchanged.
+ * input unchanged. That covers nulls and also values that cannot be real: a day the month does
+ * not have, a NaN or infinite distance, or a blank user id. A negative photo count is read as
+ * zero, so the rest of the profile still counts.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -184,9 +186,14 @@
      * Each month holds two signs. Days before boundaries[month - 1] belong to signs[month - 1],
      * and later days to the next sign, with month % 12 wrapping December to index 0. Month 3, day
      * 25 passes boundary 21, giving index 3, "Aries". Month 12, day 25 gives "Capricorn".
+     * A month outside 1 to 12, or a day which that month never has, gives empty text.
      */
     private String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
+            return "";
+        }
+        // The boundary test alone would give any day a sign, even 0 or 45
+        if (day < 1 || day > maxDayOfMonth(month)) {
             return "";
         }
         String[] signs = new String[]{
@@ -201,11 +208,31 @@
     }
 
     /**
+     * Gives the highest day number a month can have. The year is unknown here, so February counts
+     * 29 days. The caller must have checked that the month is within 1 to 12.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Truncates values below 1000 to whole meters. From 1000 on it shows km with one decimal under
-     * the US locale.
+     * the US locale. A negative, NaN or infinite distance is not a real measurement and gives
+     * empty text.
      */
     public static String formatDistance(double distance) {
-        if (distance < 0) {
+        // NaN is false in every comparison, so it needs a check of its own
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
             return "";
         }
         if (distance < 1000) {
@@ -216,10 +243,11 @@
 
     /**
      * Orders the ids with compareTo and joins them with "-", so the key is the same whichever user
-     * comes first.
+     * comes first. A null or blank id on either side gives empty text instead of a key with one
+     * half missing.
      */
     private String buildConversationKey(String leftUserId, String rightUserId) {
-        if (leftUserId == null || rightUserId == null) {
+        if (isMissingId(leftUserId) || isMissingId(rightUserId)) {
             return "";
         }
         if (leftUserId.compareTo(rightUserId) < 0) {
@@ -229,11 +257,11 @@
     }
 
     /**
-     * Gives the same id for both participants: ("u9", "u1") gives "u1_u9". A null on either side
-     * gives empty text.
+     * Gives the same id for both participants: ("u9", "u1") gives "u1_u9". A null or blank id on
+     * either side gives empty text.
      */
     public String getPrivateChatId(String selfId, String targetId) {
-        if (selfId == null || targetId == null) {
+        if (isMissingId(selfId) || isMissingId(targetId)) {
             return "";
         }
         if (selfId.compareTo(targetId) < 0) {
@@ -243,8 +271,17 @@
     }
 
     /**
+     * Tells whether an id is null, empty or only whitespace and so names no user. The trimmed text
+     * is used for this test only; ids are always joined exactly as given.
+     */
+    private static boolean isMissingId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
      * Gives 30 for a nickname, 20 each for a non-blank signature and non-blank hobby, and 5 per
-     * photo for up to six photos. The full maximum is exactly 100.
+     * photo for up to six photos. The full maximum is exactly 100. A negative photoCount is read
+     * as no photos, so it never lowers the result.
      */
     public int calculateProfileCompletion(String nickname, String signature, String hobby, int photoCount) {
         int percent = 0;
@@ -257,7 +294,9 @@
         if (hobby != null && !hobby.trim().isEmpty()) {
             percent += 20;
         }
-        percent += Math.min(photoCount, 6) * 5;
+        // Clamp before multiplying, so a negative count can neither subtract nor overflow
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        percent += countedPhotos * 5;
         return Math.min(percent, 100);
     }
 
